getMsgLastDto is meant to return the newest stored message of the current user, and MessageCenterReceiver relies on it. Today, "newest" is just whichever row the cursor holds last. The query has no ORDER BY, so SQL does not guarantee any row order, and getMsgAllDTO's list order has the same problem. The method also loads every message of the user only to keep one of them. The latest message should always be the most recently inserted row, and the full list should reliably come back oldest first, in arrival order.

Both read methods build the same statement, "select * from " + tabName + " where userId=?", and bind the last logged-in user id. getMsgAllDTO walks the cursor with moveToNext and turns every row into a ChejianDTO. getMsgLastDto runs that same statement, calls moveToLast and parses that one row. Neither statement says anything about order, and that is the weakness I want to remove.

SQL does not promise any row order for a select without ORDER BY. SQLite happens to return rows in rowid order when it scans the table directly. But that comes from the query plan, not from the statement. If the table or an index changes, the order the cursor sees can change, and nothing in the code would show it. getMsgLastDto carries the heaviest risk, because its whole job is to pick "the last" message, and it leaves that choice to that unpromised order.

There is also a cost. moveToLast on an Android query cursor has to fill the window and count all matching rows before it can reach the end. So getMsgLastDto reads every message of the user to hand back one of them. Since the rows are only ever added, that cost grows for as long as the user keeps receiving messages and nobody calls deleteAll.

The order I want is insertion order, and rowid already encodes it. Every insert through db.insert gets a rowid greater than every rowid still in the table. That holds with or without AUTOINCREMENT, because even when SQLite reuses numbers it takes the current maximum plus one. The only deletion in this class is deleteAll, which empties the table. When rowids start again after that, no older row is left to compare them with. So "order by rowid" matches "order of arrival" for every row a reader can see. The comment on parseMessage mentions an ID column that parseMessage does not copy. That column is probably an integer primary key and so an alias of rowid, but ordering by rowid itself does not depend on that.

Another option the file suggests is ordering by SendDate, since every row has one. I reject it. The column is stored as a string taken from the pushed JSON, and I cannot be sure its format sorts correctly as text. Two messages can also carry the same send date. The order of arrival on the device is what "last" means for the receiver anyway.

I also considered just adding an ORDER BY to the two existing strings. That would fix the order, but the two methods would still each build their own statement and bind the user id separately. The newest-row query also needs a LIMIT. So I want one private helper that builds the user-filtered select with a direction and an optional row cap, and returns the cursor from db.rawQuery. The helper binds ILoginService.getIntance().getLastUserId() the same way the methods do now, so both reads keep filtering on the same key that insertMessage writes.

With that helper, getMsgAllDTO asks for ascending order and no limit, and its loop stays as it is. getMsgLastDto asks for descending order with a limit of 1. Then moveToFirst is the right call, since the single row the cursor holds is the newest one. The comment about moveToLast returning false has to change to talk about moveToFirst. What it promises stays true: when the user has no rows, the cursor is empty, model stays null, and callers get null rather than an empty DTO.

A limit of 1 keeps the cursor to at most one row, so the window no longer holds the whole history. I let the helper treat a limit of zero or less as "no limit", so getMsgAllDTO can pass 0. The limit is an int the class passes itself, never outside input, so putting it into the statement text is safe. The user id still goes through a bound argument as before.

Nothing about error behaviour moves. The query is still issued before the try block in both methods, exactly where rawQuery sits today. If the user id is null, the bind fails at the same point and propagates the same way. The catch blocks, the partial-list behaviour of getMsgAllDTO when parsing throws, and the cursor closing in finally all stay as they are. parseMessage still reads the five named columns, so order by rowid needs no change to the columns returned by "select *".

Here is an example. Say the current user "u1" has three rows: rowid 4 with TargetName "A", rowid 5 with "B" and rowid 7 with "C". Another user's row sits at rowid 6. Under the present lines, getMsgLastDto returns whichever of A, B or C the cursor happens to hold last. With a plain table scan that is probably C, but the statement does not promise it, and the cursor reads all three rows first. Under the new lines, the statement ends in "order by rowid desc limit 1". The cursor holds only rowid 7, moveToFirst succeeds, and C comes back every time. getMsgAllDTO returns A, B, C in that order, and the rowid 6 row of the other user stays excluded by the userId filter.

Second case: the user has no rows at all, either right after deleteAll or before any push arrived. The present getMsgLastDto fails moveToLast and returns null. The new one fails moveToFirst on the empty cursor and also returns null. getMsgAllDTO returns an empty list in both versions.

The class header describes what the two reads return, so I extend it to state the order: oldest first for the list, and the most recently inserted row for getMsgLastDto. I also give each public read method a short javadoc saying the same, because callers such as MoreCheckListActivity and MessageCenterReceiver depend on that contract more than on the query text. Method names, signatures and return types stay unchanged. The stored schema and the insert path are untouched.

A test should insert several messages for one user, with rows of another user inserted between them. It should check that getMsgLastDto returns the fields of the final insert for that user, and that getMsgAllDTO lists that user's messages in insertion order without the other user's rows. It should also cover the edge cases: after deleteAll, getMsgLastDto returns null and the list is empty, and a message inserted after deleteAll is again reported as the latest.

@@ -3,7 +3,9 @@
  * ChenJianDBHelper. insertMessage parses a JSON string with Gson into a ChejianDTO and writes five
  * of its fields, plus the last logged-in user id, as one row. getMsgAllDTO and getMsgLastDto query
  * the rows carrying that same user id and turn each row back into a ChejianDTO through
- * parseMessage. deleteAll empties the table for every user. All methods get their connection from
+ * parseMessage. Both read in insertion order, fixed through rowid: getMsgAllDTO returns the oldest
+ * row first, and getMsgLastDto returns the most recently inserted row. deleteAll empties the table
+ * for every user. All methods get their connection from
  * the helper singleton's getDb, so they share one cached SQLiteDatabase.
  */
 package com.jh.live.message.database;
@@ -76,17 +78,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the messages of the last logged-in user in the order they were inserted, oldest
+	 * first.
+	 */
 	public List<ChejianDTO> getMsgAllDTO() {
 		List<ChejianDTO> datas = new ArrayList<ChejianDTO>();
 		ChenJianDBHelper dbHelper = ChenJianDBHelper.getInstance(this.context);
 		SQLiteDatabase db = dbHelper.getDb();
-		String sql = "select * from " + tabName + " where userId=?";
-		Cursor cursor = db.rawQuery(sql,
-				new String[] { ILoginService.getIntance().getLastUserId() });
+		// Oldest first, so the list follows the order in which the messages arrived.
+		Cursor cursor = queryUserMessages(db, false, 0);
 		try {
 			if (cursor != null) {
-				// Each matching row becomes one DTO. If parsing throws partway through, the DTOs
-				// read so far are still returned.
+				// Each matching row becomes one DTO, in rowid order. If parsing throws partway
+				// through, the DTOs read so far are still returned.
 				while (cursor.moveToNext()) {
 					ChejianDTO dto = parseMessage(cursor);
 					datas.add(dto);
@@ -103,19 +108,22 @@
 		return datas;
 	}
 	
+	/**
+	 * Returns the most recently inserted message of the last logged-in user, or null when that
+	 * user has none.
+	 */
 	public ChejianDTO getMsgLastDto() {
 		ChejianDTO model = null;
 		ChenJianDBHelper dbHelper = ChenJianDBHelper.getInstance(this.context);
 		SQLiteDatabase db = dbHelper.getDb();
-		String sql = "select * from " + tabName
-				+ " where userId=?";
-		Cursor cursor = db.rawQuery(sql,
-				new String[] { ILoginService.getIntance().getLastUserId() });
+		// Newest first and capped at one row, so the cursor holds only the most recently inserted
+		// message instead of every message of the user.
+		Cursor cursor = queryUserMessages(db, true, 1);
 		try {
 			if (cursor != null) {
-				// moveToLast returns false when no row matches the user, leaving model null, so
+				// moveToFirst returns false when no row matches the user, leaving model null, so
 				// callers get null rather than an empty DTO.
-				if (cursor.moveToLast()) {
+				if (cursor.moveToFirst()) {
 					model = parseMessage(cursor);
 					LogUtil.println("--"+model);
 				}
@@ -142,6 +150,23 @@
 	}
 	
 	/**
+	 * Queries the rows of the last logged-in user with an explicit order. A plain select leaves
+	 * the row order to SQLite, so the order is fixed through rowid, which is greater for every
+	 * insert than for any row still in the table. When newestFirst is true the most recently
+	 * inserted row comes first; a limit above zero caps the number of rows, otherwise all rows of
+	 * the user are returned.
+	 */
+	private Cursor queryUserMessages(SQLiteDatabase db, boolean newestFirst, int limit) {
+		String sql = "select * from " + tabName + " where userId=? order by rowid "
+				+ (newestFirst ? "desc" : "asc");
+		if (limit > 0) {
+			sql += " limit " + limit;
+		}
+		return db.rawQuery(sql,
+				new String[] { ILoginService.getIntance().getLastUserId() });
+	}
+	
+	/**
 	 * The cursor must already be positioned on a row. Only the five columns that insertMessage
 	 * fills from the DTO are read back by name; the ID and userId columns are not copied.
 	 */
